Tapping a group row twice in quick succession, or a row and then another row, can open the group screen more than once. Because the tapped group's address and index are kept in shared state, the second tap can also overwrite them before the first screen has read them, so the first screen may show the wrong group. Pressing back then lands on a duplicate instead of the list. The menu item that opens the web page has the same double-launch problem. Repeated taps while a screen is already opening should be ignored.

Today the row click handler does three things once the network check passes. It writes `Mine.url` from `position+1`, writes `Mine.group` as the zero-based position, and calls `startActivity` for `MainActivity2`. Nothing remembers that a launch has already happened. `startActivity` does not swap screens synchronously; the new activity is created later on the main thread. Touch events already in the queue can be handled before that, and each of them runs the same handler again from the start.

That ordering gives two separate faults. The plain one is duplication. Two quick taps on the same row produce two `MainActivity2` instances stacked on each other, so the first back press shows another copy of the same group rather than the list.

The subtler fault is in the shared state. `Mine.url` and `Mine.group` are static slots. Suppose the user taps row 0 and then row 4 before the first screen appears. The first handler sets `Mine.url` to the list address with `p=1` and `Mine.group` to "0". The second handler overwrites them with `p=5` and "4". The group screen probably reads `Mine` in its own `onCreate`, which runs after both handlers have finished. If so, both instances load page 5 and both build preference keys from group "4". Nothing ever opens the group the user tapped first, and the screen under the top one shows the wrong group.

The options menu path in `myads` has the same shape without the shared state. Selecting the item twice quickly launches the custom tab twice, so the user has to close the web page twice.

The fix I want is a single boolean field, `opening`. It is set right after a launch succeeds and cleared in a new `onResume` override. Both `onItemClick` and `myads` return immediately when it is set. The check has to come first in `onItemClick`, before the connectivity check and, more importantly, before anything is written to `Mine`. Only that ordering prevents the overwrite; a check placed after the writes would still stop the duplicate screen but would let the second row's values replace the first. I also leave the toast out of the ignored path. A second tap while something is opening is not the user asking again, so it should not suddenly report a missing connection if the network drops in between.

I set the flag after `startActivity` and `launchUrl` return, not before. The click handlers all run on the main thread one after another, so a queued second tap is handled only after the first handler has returned. By then the flag is already true. Setting it afterwards has one advantage: if a launch throws, the flag is never set, so it cannot leave the screen stuck ignoring taps. In the offline branch the flag is not touched either, so a later tap once the network is back works normally.

Clearing in `onResume` fits how the screen is left. Opening `MainActivity2` or a custom tab pauses this activity. Returning to it with back, or by closing the tab, resumes it, and from then on taps should count again. `onResume` also runs on first display. Since a boolean field starts false, that call changes nothing at startup. After a rotation the activity is a fresh instance, so the field is false again; that is correct, because nothing is being opened at that point.

I considered a time-based debounce, comparing the click time against the last click and ignoring anything within some interval. It is weaker here. Any fixed interval is a guess: on a slow device the new activity can take longer than the window to appear, and then the overwrite of `Mine` comes back. Tying the guard to the lifecycle matches what actually ends the danger, which is this screen no longer being in front and then returning.

I also considered disabling the `ListView` while a launch is pending. That covers the rows but not the menu item, and re-enabling it would still need the same `onResume` hook. One flag covers both paths in the same way.

Passing the URL and group as intent extras would make the overwrite harmless for the first screen. But `MainActivity2` and `MainActivity3` probably read `Mine` directly, and that is outside this screen's responsibility. Even if it were done, the duplicate stack would remain. The flag fixes both symptoms from this side without touching what the other screens rely on, including the `group0_5` style preference keys, which keep being built from exactly the same values as before.

Nothing a caller passes in changes. `MainActivity0` still starts this activity with a plain intent, and the next screen reached from start is still this class. The list contents, labels, page numbering and the menu wiring all stay as they are. The only visible differences are that a second tap is ignored while the first launch is under way, and that behaviour is back to normal once this screen is resumed. I also add a sentence to the header comment describing this, and I explain in comments why the check sits before the writes to `Mine`, so nobody later moves it below them.

As a worked example with the new lines, take rows 0 and 4 tapped together. The first tap passes the guard, writes `p=1` and "0", starts `MainActivity2`, and sets `opening`. The second tap hits the guard and returns, so `Mine` still holds `p=1` and "0". Exactly one group screen opens and it shows the first group. After back, `onResume` clears the flag, and a single tap on row 4 then opens `p=5` with group "4" as expected. With the menu item, two quick selections now open one custom tab.

A test for this should drive the click listener twice in a row without letting the activity pause, then assert two things: only one `MainActivity2` start is recorded, and `Mine.url` and `Mine.group` still hold the first position's values. A second case should move the activity through pause and resume and check that the next click launches again. A third should check that a click while offline leaves the flag clear, so that once connected the next tap opens the screen.

@@ -3,7 +3,8 @@
  * ListViewAdapter. A tap on a group stores that group's page address and index in Mine and then
  * opens MainActivity2, which loads the group's items. The options menu opens a web page in a
  * custom tab. Both the tap and the menu item first check for a connected network and only show a
- * short message when there is none.
+ * short message when there is none. While one of those screens is being opened, further taps and
+ * menu selections are ignored until this screen is shown again.
  */
 package lorrobex.zadk;
 
@@ -29,6 +30,9 @@
 
     ListView listView;
     ListViewAdapter listAdapter;
+    // Set once a group screen or the web page has been launched and cleared in onResume, so that
+    // a second tap arriving before this screen is hidden does not launch it again.
+    boolean opening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,13 @@
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, long id) {
 
+                // Checked before Mine is touched: a second tap on another row would otherwise
+                // overwrite Mine.url and Mine.group before MainActivity2 has read them.
+                if(opening)
+                {
+                    return;
+                }
+
                 if(isConnectingToInternet())
                 {
                     // Page numbers start at 1 while positions start at 0, so tapping the first row
@@ -74,6 +85,7 @@
 
                     Intent intent=new Intent(MainActivity.this,MainActivity2.class);
                     startActivity(intent);
+                    opening=true;
                 }
                 else
                 {
@@ -81,6 +93,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, whatever was opened has been shown or left, so taps count again.
+        opening=false;
     }
 
     @Override
@@ -105,6 +124,11 @@
 
     void myads()
     {
+        if(opening)
+        {
+            return;
+        }
+
         if(isConnectingToInternet())
         {
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
@@ -115,6 +139,7 @@
 
             CustomTabsIntent customTabsIntent = builder.build();
             customTabsIntent.launchUrl(this, Uri.parse("http://ads.example/e3lan.html"));
+            opening=true;
         }
         else
         {
